A limit decrease request goes to the server even when its requested limit equals or exceeds the card's current limit. Callers should be able to supply an optional currentLimit and get Failure, with nothing sent, when the request is no decrease. The JSON body must stay unchanged.

Today sendRequest reports Loading and goes straight on to VolleyHandler, whatever the request contains. CreditCardLimitDecreaseRequest carries only applicationId, cardToken and requestedLimit, so nothing in the flow can tell whether the requested figure is actually lower than the card's limit. A pointless request therefore costs a round trip, and its outcome is left entirely to the server.

I want the comparison to sit on the request itself, with the current limit as an optional last constructor property defaulting to null. Adding a parameter to sendRequest is the obvious alternative, but it is awkward. CardLimitDecreaseViewModel passes the request and ::postStep2Response by position, so a new parameter would have to follow callBack, and that would break any caller using trailing lambda syntax. The request body must not change either, so I mark the property @Transient, which Gson skips under its default settings. That matters because a non-null value would otherwise appear in the JSON.

With requestedLimit 5000.0 and a known limit of 3000.0, the present code reports Loading and sends the request. The new code reports Loading, then Failure, and returns before VolleyHandler is constructed. With 2000.0 against 3000.0 the request still goes out. Equal values count as no decrease, so 3000.0 against 3000.0 also gives Failure. If either figure is null there is nothing to compare, and the request is sent as it is now. Existing constructor calls therefore keep their behaviour until they supply the new value.

Loading still comes first, so a caller that shows progress sees the same order of results. The Failure carries no response, because no server message exists; a caller wanting a specific text can ask the request directly before submitting. The header comment needs a sentence about this path, since not every result comes from a listener any more. A test should pin down the lower, equal, higher and null cases, and check that the serialized request never contains currentLimit.

@@ -2,7 +2,8 @@
  * Sends a step-two credit card limit decrease request as JSON through VolleyHandler and reports
  * its progress to a caller-supplied callback as NetworkResult values. The callback first gets
  * Loading, then a result from whichever listener method VolleyHandler invokes: Success, Failure or
- * UnAuthorized. A shared instance is created lazily through the companion object.
+ * UnAuthorized. A request known not to lower the limit is not sent and gets Failure right after
+ * Loading. A shared instance is created lazily through the companion object.
  */
 package com.mirabex.parakod.flows
 
@@ -26,6 +27,11 @@
         // Loading is reported synchronously, before the request is even built, so the caller sees
         // it before any result.
         callBack(NetworkResult.Loading)
+        // There is no server response to pass on here, so the Failure is a bare one.
+        if (!req.isDecrease()) {
+            callBack(NetworkResult.Failure())
+            return
+        }
         VolleyHandler(
             object : AsyncListener {
                 override fun asyncOperationFailed(obj: Any?) {
@@ -65,13 +71,21 @@
     }
 
     /**
-     * Gson's default settings leave null fields out of the JSON body.
+     * Gson's default settings leave null fields out of the JSON body. They also skip transient
+     * fields, so currentLimit is only used for the local check and never reaches the server.
      */
     data class CreditCardLimitDecreaseRequest(
         val applicationId: Long?,
         val cardToken: String?,
-        val requestedLimit: Double?
-    ) : BaseRequestObj()
+        val requestedLimit: Double?,
+        @Transient val currentLimit: Double? = null
+    ) : BaseRequestObj() {
+        /**
+         * False only when both limits are known and the requested one is not below the current one.
+         */
+        fun isDecrease(): Boolean =
+            currentLimit == null || requestedLimit == null || requestedLimit < currentLimit
+    }
 
     data class CreditCardLimitDecreaseResponse(
         val applicationId: Long? = null,
